On the quotation details screen, tapping the vendor's mobile number opens the dialer, but tapping the vendor's email address does nothing, so users must copy it by hand. Tapping the address should start an email to the vendor that identifies the quotation, without sending anything automatically.

The screen registers itself as the click listener for tvMobile, tvReqNo and ivPDF, and onClick dispatches on the view id. A tap on tvMobile builds a "tel:+91" URI from the displayed text and starts ACTION_DIAL. The tvEmail view is never given this listener, and onClick has no branch for it, so the vendor's address is only text to read. The gap is a missing action, and the existing dispatch already has a natural place for it.

I register tvEmail next to tvMobile and add a branch that starts ACTION_SENDTO with a mailto URI. ACTION_SENDTO with that scheme targets email apps, whereas ACTION_SEND would also offer unrelated sharing apps. I build the URI with Uri.fromParts instead of concatenating strings as the phone branch does, because an address may contain characters such as "#" that Uri.parse would treat as the start of a fragment. The subject is the current toolbar title, which probably shows the quotation number by the time an address is on screen; that should be confirmed on a loaded quotation.

Two cases need care. The address can be blank, either because no response has arrived or because the vendor has none, so the branch trims the text and does nothing when it is empty. A device may also have no email app, in which case starting the intent directly would throw ActivityNotFoundException. Going through Intent.createChooser lets the system show its own message instead.

For example, with "sales@example.com" in tvEmail, a tap has no effect today. With the new branch, it opens a draft addressed to sales@example.com, and the user still decides whether to send it. With "  " in the view, nothing opens in either case. A test should pin down the action, the decoded recipient and the subject of the intent wrapped by the chooser, and should check that a blank address starts no activity. It should also confirm that tapping tvMobile still starts ACTION_DIAL.

@@ -90,6 +90,7 @@
         // Requests page 1 with up to 10 rows, an empty third argument and the quotation id.
         viewModel?.getQuotationList(page, limit, "",quo_id)
         mBinder.tvMobile.setOnClickListener(this)
+        mBinder.tvEmail.setOnClickListener(this)
         mBinder.tvReqNo.setOnClickListener(this)
         mBinder.ivPDF.setOnClickListener(this)
         // LiveData hands its latest value to the observer once it is active, so registering after
@@ -177,6 +178,22 @@
                 val uri = Uri.parse("tel:+91" + number)
                 startActivity(Intent(Intent.ACTION_DIAL, uri))
             }
+            R.id.tvEmail->{
+                // The address stays blank until a response arrives, or when the vendor has none;
+                // there is nobody to write to then.
+                val email = mBinder.tvEmail.text.toString().trim()
+                if (email.isNotEmpty()){
+                    // fromParts encodes the address, so characters such as "#" stay part of it.
+                    // ACTION_SENDTO only opens a draft and sends nothing by itself.
+                    val uri = Uri.fromParts("mailto", email, null)
+                    val intent = Intent(Intent.ACTION_SENDTO, uri)
+                    // The toolbar title carries the quotation number once a response has arrived.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mBinder.toolbar.tvToolbar.text.toString())
+                    // The chooser shows its own message when no email app is installed, where
+                    // starting the intent directly would throw.
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }
             R.id.tvReqNo->{
                 // When itemFlag is true the requisition opens in the table screen, otherwise in
                 // the info screen; both receive req_id as the "req_id" extra.
